CatTextView only tells AttachListener spans about the view when its text changes. If the view leaves the window, its spans stay attached and face images can keep running for a view nobody sees. The pairing is also uneven. Spannable text that is not a CatSpannableText gets onDetach without ever getting onAttach, and text stored as read-only Spanned never gets onDetach. Spans should be released when the view leaves the window and attached again when it returns. Every AttachListener span in any styled text should get matching onAttach and onDetach calls.

Today setText is the only place where CatTextView talks to AttachListener spans. It reads the old text and, if that is a Spannable, calls onDetach on each listener span. Then, if the new text is a CatSpannableText, it sets weakKey and calls onAttach on each listener span. Nothing reacts to the view entering or leaving a window, so a span attached by setText stays attached until some later setText replaces it. If the view is simply dropped, that call may never come.

The two halves of setText also use different conditions. The detach half accepts any Spannable, while the attach half accepts only CatSpannableText. Take a SpannableString with one AttachListener span, set with BufferType.SPANNABLE and then replaced by "ok". Under the present lines that span gets zero onAttach calls and one onDetach call. With matching conditions it gets one of each.

The opposite mismatch comes from how the platform stores text. With BufferType.NORMAL and no movement method or key listener, TextView normally keeps styled text as a SpannedString, which is a Spanned but not a Spannable. So a CatSpannableText set that way gets one onAttach per span, and when it is replaced, the check on the old text fails and onDetach is never called. Checking for Spanned covers both storage forms, because Spannable extends Spanned and getSpans is declared on Spanned.

I cannot widen only the detach check, though. TextView calls setText again with its own stored text in some cases, for example when a movement method is set on text that is not Spannable. That stored text is a SpannedString, so a wider detach followed by an attach limited to CatSpannableText would detach the spans and leave them that way. Both halves therefore have to accept any Spanned, and only the weakKey assignment stays tied to CatSpannableText, since that is the type that carries the property.

For the window part, I override onAttachedToWindow and onDetachedFromWindow and share the two passes through attachSpans and detachSpans. Leaving the window runs the detach pass over getText(), and coming back runs the attach pass over the same text. The attach pass includes the image fetch for FaceImageSpan, which matters on return because a detached span has probably let go of its image. Detaching happens before super.onDetachedFromWindow, and attaching happens after super.onAttachedToWindow, so the listeners are called while the view is attached.

These callbacks need one piece of state, otherwise the calls get doubled. A view usually receives its text before it enters a window, and setText already attaches the spans at that point, so onAttachedToWindow must not attach them again. In the same way, replacing the text after the view has left the window must not detach the old spans a second time. The flag spansReleased is true only between leaving the window and whichever comes first, a return or a new text.

The polarity of that flag is deliberate. The TextView constructor calls setText, which runs this override before the Kotlin property initializers of CatTextView have run. A flag such as "spans are attached", set by setText, could be overwritten by its own initializer afterwards. With spansReleased the early call writes false and the initializer also leaves false, so the order does not matter. For the same reason I prefer a boolean to a stored list of attached listeners, which would not exist yet during that first call.

Consider a text A with one AttachListener span, set once, after which the view enters the window, leaves it and returns. At present the span gets one onAttach and no onDetach over that whole sequence. With the new behaviour it gets onAttach from setText, onDetach on leaving and onAttach on return, and a later setText adds the matching second onDetach. If instead a text B is set while the view is off the window, A is not detached again, B gets onAttach immediately, and the return to the window adds nothing.

I considered postponing onAttach until the view is actually in a window. That would also cover text set on a view that never gets shown, but it would delay image loading for every view that is filled before it is added, so setText keeps attaching right away. The remaining gap is that spans set off the window stay attached until the view enters and leaves a window or gets new text. I accept that, because it is how such text is handled now.

A caller can notice two things: styled text other than CatSpannableText now gets onAttach, including the image fetch, and spans may go through more than one attach and detach cycle. AttachListener implementations should tolerate that, since a span present in both the old and the new text already gets onDetach followed by onAttach, but it still has to be checked. The program passes a CatTextView into edit action code and into a data binding, and neither the constructors nor the setText signature changes for them. The trace pair 44759 moves with the attach pass and stays balanced, and I give the new callbacks no ids, because picking unassigned numbers could collide with others.

A test should use a counting AttachListener and check the order as well as the totals. It should cover a SpannableString, a CatSpannableText stored with BufferType.NORMAL, a leave and return without new text, and new text set while off the window. It should also confirm that onAttach still comes before the base class stores the text, by reading the view's text inside the callback and finding the previous value.

@@ -1,14 +1,14 @@
 /*
  * A text view that keeps AttachListener spans in step with the text it shows. On each setText,
- * every AttachListener span in the old text gets onDetach first. If the new text is a
- * CatSpannableText, it gets a WeakKey to this view, and each of its AttachListener spans gets
- * onAttach. FaceImageSpan spans then also fetch their image, all before the base class stores the
- * text. onMeasure only adds a width log line.
+ * every AttachListener span still attached in the old text gets onDetach first. Then each one in
+ * the new text gets onAttach, and FaceImageSpan spans also fetch their image, all before the base
+ * class stores the text. A CatSpannableText also gets a WeakKey to this view. Leaving the window
+ * detaches the spans and returning attaches them again. onMeasure only adds a width log line.
  */
 package com.galmenix.madcat.basecomponents.widget
 
 import android.content.Context
-import android.text.Spannable
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,9 @@
 
 class CatTextView: AppCompatTextView {
     val TAG = "CatTextView"
+    // True while the spans of the current text are detached because the view left the window. The
+    // base constructor calls setText before this initializer runs, so the initial value is false.
+    private var spansReleased = false
     
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         AppMethodBeat.i(44703)
@@ -59,30 +62,57 @@
         AppMethodBeat.o(44716)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setText attaches spans itself, so only spans released by the window are attached here.
+        if (spansReleased) {
+            spansReleased = false
+            attachSpans(getText())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        spansReleased = true
+        detachSpans(getText())
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Detaching before attaching means a span in both the old and the new text gets onDetach and
-     * then onAttach.
+     * then onAttach. If leaving the window already detached the old spans, they get no second
+     * onDetach here.
      */
     final override fun setText(text: CharSequence?, type: BufferType) {
         AppMethodBeat.i(44739)
-        // detach the spans of the previous text
-        val oldText = getText()
-        if (oldText != null && oldText is Spannable) {
-            val oldSpan: Spannable = (oldText as Spannable?)!!
-            val span = oldSpan.getSpans(0, oldText.length, AttachListener::class.java)
+        if (!spansReleased) {
+            detachSpans(getText())
+        }
+        spansReleased = false
+        attachSpans(text)
+        // The base class gets the text only after the listeners know about this view.
+        super.setText(text, type)
+        AppMethodBeat.o(44739)
+    }
+
+    private fun detachSpans(text: CharSequence?) {
+        if (text is Spanned) {
+            val span = text.getSpans(0, text.length, AttachListener::class.java)
             if (span != null && span.size != 0) {
                 for (aSpan in span) {
                     aSpan.onDetach()
                 }
             }
         }
+    }
+
+    // Any Spanned text gets the attach pass; only CatSpannableText has a weakKey to set.
+    private fun attachSpans(text: CharSequence?) {
         AppMethodBeat.i(44759)
-        // Only CatSpannableText gets the attach pass; other Spannable text still has its spans
-        // detached when it is replaced later.
         if (text is CatSpannableText) {
-            val t = text as CatSpannableText?
-            t!!.weakKey = WeakKey(this)
-            val listener = t.getSpans<AttachListener>(0, t.length, AttachListener::class.java)
+            text.weakKey = WeakKey(this)
+        }
+        if (text is Spanned) {
+            val listener = text.getSpans(0, text.length, AttachListener::class.java)
             if (listener != null && listener.isNotEmpty()) {
                 for (l in listener) {
                     l.onAttach(this)
@@ -95,8 +125,5 @@
             }
         }
         AppMethodBeat.o(44759)
-        // The base class gets the text only after the listeners know about this view.
-        super.setText(text, type)
-        AppMethodBeat.o(44739)
     }
 }
